If the translation panel is closed while a translation is still running, the result is still committed into whichever editor is active when it arrives, and it wipes anything typed in the panel since. Closing the panel should abandon the pending translation, so that its late result changes nothing. A reopened panel should be ready for new input, with no leftover progress bar. Translations finishing while the panel stays open should behave as today.

The button handler captures the typed text, shows the progress bar and passes the text to translate, which returns a nullable string. When the result comes back, the handler hides the progress bar and, for a non-null result, commits it through florisboard.activeEditorInstance and clears edtInput. Nothing there asks whether the panel that started the work is still open. shiftTranslationLayout, for its part, empties the input, hides the root and shows the top layout, but tells the pending callback nothing. It also leaves the progress bar as it was, so a quickly reopened panel still shows it and has no usable translate button.

Take "hello" as input. I press translate, close the panel and move to another text field before the result arrives. Today the callback commits the translation to the editor active at that moment, which is the wrong field. If I have instead reopened the panel and typed "bye", the old result is committed anyway and "bye" is cleared. Both follow from the callback reading the active editor and the input when it runs, not when the work began.

I want each request to carry a number and closing the panel to move the number on. The first press takes 1, closing makes the current value 2, and the "hello" result compares 1 with 2 and does nothing. If "bye" is then submitted it takes 3. A late "hello" still fails the comparison and leaves the new progress bar alone, while the "bye" result matches and is committed as usual. A plain open/closed flag, or checking the root's visibility in the callback, would fail in this second case, because the panel is open again when the stale result lands. Cancelling the background work itself would depend on what ioThenMain offers, which I would have to check, and the harm lies in applying the result rather than computing it.

Since a stale callback no longer touches the progress bar, closing has to reset it; otherwise it would stay up for good. shiftTranslationLayout already works on the panel's views inside its apply block, so the reset belongs there. The number moves on before the safe calls, so a pending result is dropped even when uiBinding is null; the comment calling the whole step a no-op in that case must be narrowed to the views. The result is handled on the main thread, and closing is probably always driven from there too, so a plain Int is enough. Closing with nothing pending only advances the counter, which is harmless.

A test should hold back a result, close the panel, release the result, and check that nothing is committed and the button is visible again. A second should reopen and submit new text before releasing the old result, and check that only the newer one is committed. A null result with the panel open must still hide the progress bar and keep the typed text.

@@ -44,6 +44,13 @@
     var inputLangCode = "hi-IN"
     private val languagesHelper = LanguagesHelper()
     var outputLangCode = "en-GB"
+
+    /**
+     * Number of the translation whose result may still be used. It moves on with every new request
+     * and whenever the panel closes, so a late result can be told from a current one.
+     */
+    private var translationRequest = 0
+
     /**
      * Spinner positions are used as indexes into getAllLanguages() in onItemSelected, so both
      * calls must return the languages in the same order.
@@ -78,19 +85,23 @@
 
         // Blank input only shows a toast. Otherwise translate runs on the IO side and its result
         // is handled on the main thread. A null result hides the progress bar but leaves the typed
-        // text in place.
+        // text in place. A result that arrives after the panel was closed is ignored, because the
+        // active editor and the typed text may be different ones by then.
         binding.translateBtn.setOnClickListener {
             val inputText = binding.edtInput.text.toString()
             if (inputText.isBlank()) {
                 context.showToast("Please enter some text")
                 return@setOnClickListener
             }
+            val request = ++translationRequest
             showHideProgress(binding, true)
             CoroutineHelper.ioThenMain({ translate(inputText, this@TranslationLayout) }) { result ->
-                showHideProgress(binding, false)
-                result?.let {
-                    florisboard.activeEditorInstance.commitText(result)
-                    binding.edtInput.text?.clear()
+                if (request == translationRequest) {
+                    showHideProgress(binding, false)
+                    result?.let {
+                        florisboard.activeEditorInstance.commitText(result)
+                        binding.edtInput.text?.clear()
+                    }
                 }
             }
         }
@@ -105,10 +116,14 @@
     }
 
     private fun shiftTranslationLayout() {
-        // Goes through FlorisBoard's own uiBinding, and the safe calls make this a no-op when that
-        // binding is null. The input is cleared first, so reopening starts empty.
+        // Abandons a translation that is still running, so its result is not used any more.
+        translationRequest++
+        // Goes through FlorisBoard's own uiBinding, and the safe calls leave the views alone when
+        // that binding is null. The input is cleared and the progress bar hidden first, so
+        // reopening starts empty and ready for a new translation.
         florisboard.uiBinding?.text?.translationLayout?.apply {
             edtInput.setText("")
+            showHideProgress(this, false)
             root.visibility = GONE
         }
         florisboard.uiBinding?.text?.topLayout?.visibility = VISIBLE
